The tracker knows when each bird house spot was last recorded and how long the timer runs, but it only answers yes/no questions about it: whether a spot is due now, and when the last seeded spot will be ready. Nothing can ask how long is left on a particular spot, or when the first seeded spot comes due. That makes countdowns and early "next run" hints impossible without copying the timer arithmetic elsewhere. Please expose the remaining time per spot and the earliest due time across seeded spots. Both must use the same timer rule the tracker already applies.

Today the due moment for a spot is worked out inline in two places. `isSpotDue` checks `snapshot.getTimestamp() + maxTimerSeconds <= Instant.now().getEpochSecond()`. `recomputeState` folds `entry.getTimestamp() + maxTimerSeconds` into `latestReady` for every seeded entry. The tracker publishes only the result of the second one through `getStateEpochSeconds`, and that is the moment the *last* seeded spot is ready. A caller that wants to show "spot X ready in 12 minutes" or "first spot ready at …" has no way to ask for it. `getSpotEntries` hands out the raw snapshots, but a caller would then have to know about `maxTimerSeconds` and redo the sum.

First I want a single private helper that turns a snapshot into its due epoch second, which is the timestamp plus `maxTimerSeconds`. Both existing sites switch to it. That keeps the new queries tied to exactly the rule `isSpotDue` and `recomputeState` already use. If the timer rule changes later, it changes in one spot. Neither existing comparison changes: `isSpotDue` still tests `<=` against now, and `recomputeState` still takes the maximum over seeded entries.

Next comes a per-spot query, `getSecondsUntilDue(BravanorSpot)`. It returns -1 when there is no snapshot for the spot, matching how `stateEpochSeconds` uses -1 for "unknown". Otherwise it returns the due epoch minus now, clamped at 0 so an overdue spot reads as 0 rather than a negative number. I deliberately do not fold in the `birdhouses_ignoreTimers` option or the ignored-spot set. Those are policy decisions about whether to act, and they belong to `isSpotDue`. This query is purely about the timer. It also matters that the query has no side effects. `isSpotDue` removes the spot from `ignoredSpots` when its timer has expired. An overlay polling for a countdown must not quietly change task behaviour, so the new method only reads.

The second query, `getNextDueEpochSeconds()`, walks the snapshots and returns the smallest due epoch among entries whose varp maps to `BravanorState.SEEDED`, or -1 if there are none. I restrict it to seeded entries because `recomputeState` already treats only seeded spots as carrying a running timer. An empty spot has nothing to wait for, so counting its old timestamp would produce a meaningless "due" time. I place this method next to `getStateEpochSeconds` because it is the natural counterpart: earliest versus latest.

I considered storing the earliest value inside `recomputeState`, alongside `stateEpochSeconds`. But `EmptyBravanor` probably replaces snapshots in `getSpotEntries()` directly without calling `recomputeState`, so a cached field could go stale. Computing it on demand from `spotEntries` avoids that. The map is a ConcurrentHashMap, so iterating its values while another thread updates it is safe.

Some example values, with `maxTimerSeconds` at 50 minutes, which is 3000 seconds. Take a spot recorded at timestamp 1000. At now = 2500, `isSpotDue` is false (4000 > 2500), and the new `getSecondsUntilDue` returns 1500. At now = 4200, `isSpotDue` returns true, as it does today, and `getSecondsUntilDue` returns 0 instead of -200. Now take two seeded spots recorded at 1000 and 1600 with now = 2000. `recomputeState` still gives IN_PROGRESS with `stateEpochSeconds` 4600, and `getNextDueEpochSeconds` gives 4000. A spot with no snapshot gives -1 from `getSecondsUntilDue`, while `getSpotStatus` still reports EMPTY for it.

Nothing existing changes for callers. `isSpotDue`, `getState`, `getStateEpochSeconds` and `tryComplete` behave exactly as before, and no stored config format is touched. A test should pin down several things: -1 for a spot without a snapshot; the positive remainder before expiry; the clamp to 0 after expiry; that calling `getSecondsUntilDue` on an expired, ignored spot leaves it in `getIgnoredSpots()`; and that `getNextDueEpochSeconds` picks the minimum over seeded entries, skips empty ones, and returns -1 when nothing is seeded.

@@ -186,12 +186,22 @@
 		{
 			return true;
 		}
-		if (snapshot.getTimestamp() + maxTimerSeconds <= Instant.now().getEpochSecond())
+		if (dueEpochSeconds(snapshot) <= Instant.now().getEpochSecond())
 		{
 			ignoredSpots.remove(spot);
 			return true;
 		}
 		return false;
+	}
+
+	public long getSecondsUntilDue(BravanorSpot spot)
+	{
+		PatchSnapshot snapshot = spotEntries.get(spot);
+		if (snapshot == null)
+		{
+			return -1;
+		}
+		return Math.max(0, dueEpochSeconds(snapshot) - Instant.now().getEpochSecond());
 	}
 
 	public boolean updateFromRegion(WorldPoint location)
@@ -301,6 +311,11 @@
 		return Long.compare(first, second);
 	}
 
+	private long dueEpochSeconds(PatchSnapshot snapshot)
+	{
+		return snapshot.getTimestamp() + maxTimerSeconds;
+	}
+
 	private void recomputeState()
 	{
 		boolean allEmpty = spotEntries.isEmpty();
@@ -321,7 +336,7 @@
 			}
 			if (patchState == BravanorState.SEEDED)
 			{
-				latestReady = Math.max(latestReady, entry.getTimestamp() + maxTimerSeconds);
+				latestReady = Math.max(latestReady, dueEpochSeconds(entry));
 			}
 		}
 		if (allEmpty)
@@ -367,6 +382,24 @@
 		return stateEpochSeconds;
 	}
 
+	public long getNextDueEpochSeconds()
+	{
+		long earliest = -1;
+		for (PatchSnapshot entry : spotEntries.values())
+		{
+			if (BravanorState.fromVarp(entry.getVarp()) != BravanorState.SEEDED)
+			{
+				continue;
+			}
+			long due = dueEpochSeconds(entry);
+			if (earliest < 0 || due < earliest)
+			{
+				earliest = due;
+			}
+		}
+		return earliest;
+	}
+
 	public Set<BravanorSpot> getIgnoredSpots()
 	{
 		return ignoredSpots;
